Tapping a favourite can open the wrong entry or crash. The row text comes from the title list handed to the adapter, but the id is read from the stored favourites by row position at tap time. If the two lists differ in order or length, the tap opens something other than what the row shows. A tap should open the favourite named on the row, or do nothing if it is no longer stored.

Each row shows `MainArray.get(position)`, a title list the screen builds once from `Favdb.getfavsTitle()` and passes in. The click listener instead runs `db.getfavs().get(position)` when the row is tapped. That pairs a title with an id only by index, and it trusts the stored list to have the same order and length as the titles when the adapter was built. The header comment admits this. Nothing enforces it. If a favourite is removed, or the stored order shifts after the rows are bound, position 2 can show one title and send another entry's id. If the stored list has become shorter, `get(position)` throws. There is a second problem: `from_fav` is committed before the id lookup. A failed lookup still leaves the flag set for the next screen.

I could check only that `db.getfavs().size()` equals `MainArray.size()`. That catches a shorter list but not a reordered one, so a wrong entry could still open. The dependable link between what the row shows and the stored data is the title itself. The screen fills `MainArray` from `getfavsTitle()`, which is probably a method of the same helper class. So at tap time I re-read the current titles from `db` and find this row's title there. I then use that index into `db.getfavs()`, which keeps titles and ids in step inside the helper. I use the row position first when the title stored at that position still matches. That matters for duplicate titles: when nothing has changed, two favourites with the same name still open their own entries instead of both resolving to the first one. Only on a mismatch do I fall back to `indexOf`. I compare through `String.valueOf`, so a null title cannot throw.

If the title is no longer stored, or its index lies past the end of `db.getfavs()`, the tap logs and returns. It does not write `from_fav`, start `Main_List` or finish the activity. That is why the preference commit moves below the lookup. The rest of the tap is unchanged: the same extra name `fav_id`, the same synchronous commit, the same finish. The header comment has to change too, because the order-and-length requirement no longer holds.

Example: the titles were built as ["A", "B", "C"] with ids [1, 2, 3], and "A" has since been removed from storage. Tapping row 1, which shows "B", now sends id 3, the entry for "C". Tapping row 2 reads index 2 of a two-item list and throws. With the new lookup, row 1 finds "B" at index 0 and sends id 2. Row 2 finds "C" at index 1 and sends id 3. Row 0 no longer finds "A" and does nothing.

A test should cover four cases. First, unchanged lists open the id at the row's position, including with duplicate titles. Second, a removed earlier favourite still maps later rows to their own ids. Third, a removed favourite's row neither opens `Main_List` nor sets `from_fav`. Fourth, a reordered stored list follows the title.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite entries as numbered, zebra-striped rows. Tapping a row sets from_fav in the fav
  * preferences, opens Main_List with the matching favourite id and finishes the current screen. The
- * row text comes from the list passed in, but the id comes from FavHelper.getfavs(). Both lists
- * must keep the same order and length for a tap to open the entry the row shows.
+ * row text comes from the list passed in. On a tap the row's title is looked up again among the
+ * stored favourite titles, and the id at that index of FavHelper.getfavs() is opened, so a list
+ * that changed since the rows were built still opens the entry the row shows. If the title is no
+ * longer stored, the tap does nothing.
  */
 package com.jaltevik.adapters;
 
@@ -90,11 +92,24 @@
 
             @Override
             public void onClick(View v) {
+                // Find the stored index of the title this row shows; keep the row position when it
+                // still matches, so favourites with equal titles open their own entries.
+                String title = MainArray.get(position);
+                ArrayList<String> titles = db.getfavsTitle();
+                int index = position;
+                if (index >= titles.size()
+                        || !String.valueOf(title).equals(String.valueOf(titles.get(index)))) {
+                    index = titles.indexOf(title);
+                }
+                if (index < 0 || index >= db.getfavs().size()) {
+                    Log.v("Fav_adapter", "favourite no longer stored: " + title);
+                    return;
+                }
                 // commit writes the flag synchronously, so it is stored before Main_List starts.
                 // The cast below requires mContext to be an Activity.
                 mContext.getSharedPreferences("fav", Context.MODE_PRIVATE).edit().putBoolean("from_fav", true).commit();
                 Intent intent = new Intent(mContext, Main_List.class);
-                intent.putExtra("fav_id",db.getfavs().get(position));
+                intent.putExtra("fav_id",db.getfavs().get(index));
                 mContext.startActivity(intent);
                 ((Activity) mContext).finish();
             }
